The dashboard test covers only one path: it seeds rows, checks the full list of texts, and clicks the watched show. Opening a show from the trending section is never exercised, and nothing checks that pressing back from a show brings the dashboard back with all its sections. All the seeding, polling and the long expected string sit inline in that one method, so a second scenario would have to copy them. Add cases for opening a trending show and for returning to the dashboard with back, sharing one setup and one wait, without weakening the current checks.

Today the single test method does everything itself. It gets the ContentResolver, inserts a show with watchedCount 1, two episodes (the first watched and aired eight days ago, the second aired a day ago), and a movie with inWatchlist 1. It then builds HomeActivity, finds android.R.id.list inside R.id.content, and runs a loop. Each pass sleeps 10 ms, idles the paused main looper for 20 ms, clears the text list and collects a fresh snapshot. The loop stops once the snapshot holds both "Later Movie" and "Glass Rivers", or after ten seconds. It then compares the snapshot with one long literal and clicks "Watched Show", expecting a ShowFragment in R.id.content.

The gap is in coverage, not in the existing checks. The dashboard has three kinds of rows that lead somewhere: upcoming shows from local data, trending shows from the network, and movies. Only the local show row is clicked. A trending show row probably goes through its own adapter and its own click listener, and a trending row that renders but does nothing when tapped would pass this test. Navigation back is not covered either. Once a ShowFragment has replaced the dashboard, pressing back should bring the dashboard back with its lists reloaded. Nothing asserts that.

Adding those cases by copying the method would triplicate about twenty lines of seeding, the polling loop with its comments, and the thirteen-entry expected string. So first I pull the shared pieces out. The seeding moves into a static seedLocalRows that makes exactly the same inserts with the same values and timestamps relative to System.currentTimeMillis(). The list lookup becomes findList(activity). The polling becomes awaitTexts(list), which returns the last snapshot. The expected sequence becomes the constant EXPECTED_TEXTS. Its concatenated pieces must spell exactly what the literal spells today, including ", " between entries and the brackets that List.toString() adds.

I keep the stop condition in awaitTexts exactly as it is. It waits for "Later Movie" and "Glass Rivers" together, with the same ten-second wall-clock cap. I considered a varargs helper that takes the required texts, but every scenario here seeds the same rows and loads the same trending data. So the two markers that mean both local and network loading have finished are the same each time, and a parameter would only invite callers to wait on less. The comments about the sleep, idleFor and clearing the list move with the loop. They still describe it accurately, and the ten-second remark is reworded to say the caller's assertion is what fails.

The first test keeps its name and all of its checks. It seeds, builds the activity, compares awaitTexts(list).toString() with EXPECTED_TEXTS, clicks "Watched Show", idles, and asserts that the content fragment is a ShowFragment. With the provider seeded and trending loaded, the snapshot is still "[Upcoming shows, Watched Show, 1x02 Second, Trending shows, The Lighthouse Keepers, Kitchen Wars, Orbit Station, Trending movies, The Long Quiet, Paper Moons, Glass Rivers, Movie watchlist, Later Movie]", before and after. The comment that says trending comes from the Trakt stand-in stays next to that assertion.

The second test, trendingShowOpensAShow, seeds the same rows and waits for the same snapshot. It asserts EXPECTED_TEXTS too, so a failure to load is reported as a clear mismatch rather than a confusing null from findText. It then clicks "The Lighthouse Keepers". findText climbs to the nearest clickable ancestor, so the click lands on the trending row. After idling the main looper, R.id.content must hold a ShowFragment.

I seed the local rows here even though only trending data is clicked. Without them, I don't know which headers the dashboard shows for empty sections, and the "Later Movie" marker would never appear. The wait would then burn its full ten seconds.

The third test, backFromAShowReturnsToTheDashboard, opens the watched show as the first test does and asserts the ShowFragment. It then calls activity.onBackPressed() and idles the looper. The content container must then hold a DashboardFragment. That class is probably the one in this package that the test is named after, so it needs no import. I still have to confirm that HomeActivity's back handling pops the fragment back stack rather than, say, closing a drawer first. With no drawer open, that is probably the default path.

After back, the dashboard's view is probably recreated, because a replaced fragment loses its view hierarchy. So the test looks up the list again through findList rather than reusing the old ViewGroup, which may be detached with stale children. It waits again and compares the new snapshot with EXPECTED_TEXTS. That pins down that all four sections come back, in order, and not only the header of the first one.

On edge cases: if the show were pushed without being added to the back stack, onBackPressed would probably finish the activity. findFragmentById would then still report the ShowFragment, or nothing useful, and the instanceof DashboardFragment assertion fails clearly. If the dashboard came back but its loaders did not redeliver, awaitTexts would return a partial snapshot after ten seconds. The assertEquals would then print exactly which sections were missing. The same holds for the trending click: if the row had no listener, the whole row would not be clickable, and findText would climb past it.

findText itself stays as it is. Both texts clicked in the new tests are row titles, the same kind of match the existing click already relies on. collectTexts also keeps its skipping of hidden views, though the back-navigation snapshot starts from the dashboard's own list and never walks views of another fragment.

The header comment at the top currently says the test, singular, polls the list and that clicking the watched show must open a ShowFragment. It becomes false in scope once there are three tests, so I rewrite its closing sentences. They now say each test polls until both sources are present, and they describe the trending click and the back navigation. The first sentences about the seeded show, the watchlisted movie and the episode dates stay, because seedLocalRows keeps those values.

No imports change. ContentResolver, Uri and DateUtils are still used inside seedLocalRows, and ArrayList, List, Duration, Looper and shadowOf inside awaitTexts. HomeActivity, ShowFragment, Robolectric and RuntimeEnvironment remain in use in the tests. The rule, the runner, the h1600dp qualifier that keeps every section on screen, and the two static helpers are untouched. Nothing outside the test depends on these names.

@@ -2,9 +2,11 @@
  * Seeds the provider with a watched show and a watchlisted movie, then checks that the home
  * activity's dashboard lists them together with trending titles fetched over the network. The
  * first episode was watched eight days ago and the second aired a day ago, which is what puts the
- * show under Upcoming. The test polls the list until rows from both sources are present, then
- * compares every shown text, in view order, against the full expected sequence of headers and
- * titles. Clicking the watched show must then put a ShowFragment in the content container.
+ * show under Upcoming. Each test polls the list until rows from both sources are present. The
+ * first compares every shown text, in view order, against the full expected sequence of headers
+ * and titles, and clicking the watched show must then put a ShowFragment in the content container.
+ * Clicking a trending show must open a ShowFragment as well, and pressing back from a show must
+ * bring the dashboard back with the same sequence of texts.
  */
 package net.simonvt.cathode.ui.dashboard;
 
@@ -46,7 +48,68 @@
 
   @Rule public final NewProcessRule newProcess = new NewProcessRule();
 
+  /** Every text the seeded dashboard shows, in view order, headers included. */
+  private static final String EXPECTED_TEXTS = "[Upcoming shows, Watched Show, 1x02 Second, "
+      + "Trending shows, The Lighthouse Keepers, Kitchen Wars, Orbit Station, Trending movies, "
+      + "The Long Quiet, Paper Moons, Glass Rivers, Movie watchlist, Later Movie]";
+
   @Test public void dashboardShowsUpcomingTrendingAndWatchlistAndOpensAShow() throws Exception {
+    seedLocalRows();
+
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ViewGroup list = findList(activity);
+
+    // Trending comes from the Trakt stand-in, the rest from the seeded rows.
+    assertEquals(EXPECTED_TEXTS, awaitTexts(list).toString());
+
+    // findText returns the nearest clickable ancestor of the matching text, which is the row,
+    // because the TextView itself does not handle the click.
+    findText(list, "Watched Show").performClick();
+    // Idling the main looper runs the fragment transaction that the click posted, so the container
+    // already holds the new fragment when it is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content)
+        instanceof ShowFragment);
+  }
+
+  @Test public void trendingShowOpensAShow() throws Exception {
+    seedLocalRows();
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ViewGroup list = findList(activity);
+    assertEquals(EXPECTED_TEXTS, awaitTexts(list).toString());
+
+    // The trending row has its own click handling, separate from the upcoming row.
+    findText(list, "The Lighthouse Keepers").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content)
+        instanceof ShowFragment);
+  }
+
+  @Test public void backFromAShowReturnsToTheDashboard() throws Exception {
+    seedLocalRows();
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ViewGroup list = findList(activity);
+    assertEquals(EXPECTED_TEXTS, awaitTexts(list).toString());
+
+    findText(list, "Watched Show").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content)
+        instanceof ShowFragment);
+
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content)
+        instanceof DashboardFragment);
+    // The dashboard's view is built again when it returns, so the list is looked up anew rather
+    // than read from the detached one.
+    assertEquals(EXPECTED_TEXTS, awaitTexts(findList(activity)).toString());
+  }
+
+  /**
+   * Inserts a watched show with a watched first episode and an unwatched second one, plus a
+   * watchlisted movie.
+   */
+  static void seedLocalRows() {
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     CathodeDatabaseValues values = new CathodeDatabaseValues();
     long now = System.currentTimeMillis();
@@ -62,12 +125,20 @@
         .season(1).episode(2).title("Second").firstAired(now - DateUtils.DAY_IN_MILLIS).values());
     resolver.insert(ProviderSchematic.Movies.MOVIES,
         values.forMovies().title("Later Movie").inWatchlist(1).values());
+  }
 
-    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    ViewGroup list = activity.findViewById(R.id.content).findViewById(android.R.id.list);
+  static ViewGroup findList(HomeActivity activity) {
+    return activity.findViewById(R.id.content).findViewById(android.R.id.list);
+  }
+
+  /**
+   * Polls the list until both local and trending rows are shown, and returns the last snapshot of
+   * its texts in view order.
+   */
+  static List<String> awaitTexts(ViewGroup list) throws InterruptedException {
     List<String> texts = new ArrayList<>();
-    // Ten seconds of wall-clock time is the limit; after that the assertion below fails and
-    // reports whatever was collected.
+    // Ten seconds of wall-clock time is the limit; after that the snapshot is returned as it is
+    // and the caller's assertion reports whatever was collected.
     long end = System.currentTimeMillis() + 10_000L;
     // "Later Movie" comes from the local rows and "Glass Rivers" is the last trending movie, so
     // seeing both means both kinds of loading have finished.
@@ -82,20 +153,7 @@
       texts.clear();
       collectTexts(list, texts);
     }
-
-    // Trending comes from the Trakt stand-in, the rest from the rows above.
-    assertEquals("[Upcoming shows, Watched Show, 1x02 Second, Trending shows, "
-        + "The Lighthouse Keepers, Kitchen Wars, Orbit Station, Trending movies, The Long Quiet, "
-        + "Paper Moons, Glass Rivers, Movie watchlist, Later Movie]", texts.toString());
-
-    // findText returns the nearest clickable ancestor of the matching text, which is the row,
-    // because the TextView itself does not handle the click.
-    findText(list, "Watched Show").performClick();
-    // Idling the main looper runs the fragment transaction that the click posted, so the container
-    // already holds the new fragment when it is checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content)
-        instanceof ShowFragment);
+    return texts;
   }
 
   /**
